A remote node's child device models only follow ADD and REMOVE events for its endpoints. When an endpoint's descriptor changes, the UPDATE event is acknowledged and then ignored, so the child model keeps behaving as if the old descriptor still held. An UPDATE for an endpoint with no model is only logged, and a repeated ADD for the same endpoint is passed straight on without dealing with the model already there. Each child model should always match the endpoint's latest descriptor. Updates should rebuild it, and a missing or duplicate model should end as exactly one model built from the current descriptor.

RemoteParent registers itself as an endpoint listener on its NodeDescriptor and keeps one child DeviceModel per endpoint, keyed by the endpoint id's toString. The endpointDataUpdate switch decides what happens for each event. ADD calls RapidConnectRemoteDeviceModel.createDeviceModel and stores the result with addDeviceModel. REMOVE calls removeDeviceModel with the same key. UPDATE looks the key up with getDeviceModel. If a model is present it does nothing, which the inline comment states plainly: the existing device model is left unchanged. If no model is present it logs an error and does nothing else.

That UPDATE behaviour is the gap. A RapidConnectRemoteDeviceModel takes the SimpleDescriptor in its constructor, and from what I know of the program it builds its functions from what that descriptor holds: configure-reporting, thermostat and similar functions get added per cluster at creation time. So once a descriptor changes, say a cluster appears or disappears on the endpoint, the child model keeps the functions of the descriptor it was built from. The NodeDescriptor reports the change to us and we drop it on the floor.

Take an endpoint with id 1. Under the present lines an ADD creates a model under key "1". A later UPDATE carrying a descriptor with an extra cluster finds "1", does nothing, and the model never gains a function for the new cluster. Under the new lines the same UPDATE builds a fresh model from the new descriptor and swaps it in under "1". Now take endpoint 2, for which an UPDATE arrives while no model exists, perhaps because the ADD was missed or its model was removed. Today that logs "endpoint data update error, DeviceModel did not exist." and the endpoint stays without a model for good. With the change it still logs that error, then creates the model, so the endpoint is represented afterwards.

ADD has the mirror weakness. It calls addDeviceModel without checking whether the key is already taken. I don't know for sure what addDeviceModel does with a duplicate key. It may overwrite silently, or it may keep the first entry, and either way the older model probably isn't released the way removeDeviceModel would release it. RapidConnectRemoteDeviceModel registers a command listener on the routing device table when it is built and removes it on release, so a model that is dropped without going through removeDeviceModel could leave a listener behind. Routing a repeated ADD through the same replace path as UPDATE settles this: the old model always leaves through removeDeviceModel.

I'm moving the work out of the switch into three private methods: one for add, one for update, one for remove. There is also a small static helper that produces the key from a SimpleDescriptor. The key derivation is currently repeated in three case arms, and the comment on ADD exists only to say that the arms agree on it. One helper makes that agreement structural, so the comment goes. The switch shrinks to one call per case plus the unchanged default that throws IllegalArgumentException.

Order matters in the replace path. I create the new model first, then remove the old one, then add the new one. If createDeviceModel throws for a malformed descriptor, the old model is still in place and still working, which beats leaving the endpoint with nothing. The alternative, removing first and then creating, would turn a bad descriptor into a lost endpoint. For a short moment two models for the same endpoint exist, both possibly registered as command listeners. Nothing is dispatched to the new one until it is added, and this all runs in the listener callback, so I accept that.

Add and update end up sharing almost all their logic. Both build a model from the descriptor, remove any existing one under the key, and store the new one. What differs is which situation counts as unexpected. For ADD, an existing model is the surprise, so I log it at trace level with the endpoint key and carry on replacing. For UPDATE, a missing model is the surprise, and I keep the existing error message word for word so anything scanning logs for it still matches. I considered having UPDATE simply call the add method, but then the "did not exist" error would be lost, and the trace for a replaced model would fire on every normal update, which is misleading. Two short methods that read as what they mean are clearer.

I'm not trying to detect whether an UPDATE actually changed anything. Comparing SimpleDescriptors would depend on an equals implementation I'm not sure exists, and the NodeDescriptor presumably raises UPDATE only when something changed. Rebuilding on every UPDATE is the simple, correct default. If it turns out to be noisy, a comparison can come later.

REMOVE keeps its current behaviour: it calls removeDeviceModel with the key, now through the helper. I'm not adding a presence check or extra logging there. That would change behaviour the task doesn't ask about, and removeDeviceModel may well handle an absent key already.

The class header comment says ADD and REMOVE events create and drop child models. Once UPDATE rebuilds models that is incomplete, so it gets rewritten to name all three events and to say that each child model reflects the endpoint's latest descriptor. The inline comment inside the old UPDATE arm goes away with the arm itself. The comments on the constructor registration, on discoverDevices and on releaseResources stay true, since none of those paths change.

Callers see nothing new in signatures. createRemoteParent, endpointDataUpdate, connectedParent and releaseResources keep their shapes. ConnectedParent builds the node through createRemoteParent exactly as before, and RapidConnectRemoteDeviceModel still receives the RemoteParent and a SimpleDescriptor. The one observable difference is in which child models exist after an UPDATE or a repeated ADD, and that is exactly what is being asked for.

On edge cases: an UPDATE arriving during the initial endpoint discovery, before the ADD, now yields a model instead of a dead endpoint. A subsequent ADD for the same endpoint then replaces it rather than doubling it. A REMOVE after any of these drops whichever model is current. If createDeviceModel fails on an UPDATE, the old model survives. On an ADD with no prior model, the failure behaves as today, since nothing had been stored.

A test should pin down four things with a stub NodeDescriptor and descriptors for a fixed endpoint id. First, after ADD then UPDATE, getDeviceModel for that key returns a different instance than after the ADD alone, and the first instance has gone through removeDeviceModel. Second, an UPDATE on an unknown endpoint leaves a model present under its key. Third, two ADDs in a row leave exactly one model, the second one. Fourth, a REMOVE after an UPDATE leaves the key empty.

@@ -2,7 +2,8 @@
  * Represents a remote node as a parent device whose child device models follow the endpoints of
  * its NodeDescriptor. createRemoteParent builds the node, which registers itself as an endpoint
  * listener, then attaches leave-network and latency functions and submits an endpoint discovery
- * dialogue. Later ADD and REMOVE events create and drop child models keyed by endpoint id string.
+ * dialogue. Later ADD, UPDATE and REMOVE events create, rebuild and drop child models keyed by
+ * endpoint id string, so each child model reflects the endpoint's latest SimpleDescriptor.
  * releaseResources undoes the listener registration.
  */
 package com.telnoren.rotarrandevicemodel;
@@ -60,35 +61,80 @@
         switch(update)
         {
             case ADD:
-                DeviceModel added = RapidConnectRemoteDeviceModel.createDeviceModel(this, simpleDescriptor);
-                // Child models are keyed by the endpoint id's toString, the same key the UPDATE
-                // and REMOVE cases look up.
-                addDeviceModel(simpleDescriptor.endpointId.toString(), added);
+                addEndpointModel(simpleDescriptor);
                 break;
 
             case UPDATE:
-                Optional<DeviceModel> updating = getDeviceModel(simpleDescriptor.endpointId.toString());
-
-                // UPDATE only checks that a model for the endpoint exists; an absent model is
-                // logged as an error.
-                if(updating.isPresent())
-                {} // Existing device model is left unchanged
-
-                else
-                {
-                    LOG.error("{} endpoint data update error, DeviceModel did not exist.", this);
-                }
-
+                updateEndpointModel(simpleDescriptor);
                 break;
 
             case REMOVE:
-                removeDeviceModel(simpleDescriptor.endpointId.toString());
+                removeEndpointModel(simpleDescriptor);
                 break;
 
             default:
                 // Reached only for an enum constant the switch does not list.
                 throw new IllegalArgumentException(String.format("%s endpointDataUpdate passed invalid argument %s", this.getClass().getSimpleName(), update.toString()));
         }
+    }
+
+    /**
+     * Key under which the child model of an endpoint is stored, shared by every event case.
+     */
+    private static String endpointKey(SimpleDescriptor simpleDescriptor)
+    {
+        return simpleDescriptor.endpointId.toString();
+    }
+
+    private void addEndpointModel(SimpleDescriptor simpleDescriptor)
+    {
+        String key = endpointKey(simpleDescriptor);
+
+        if(getDeviceModel(key).isPresent())
+        {
+            // A repeated ADD replaces the existing model rather than leaving a model built from
+            // an older descriptor behind it.
+            LOG.trace("{} endpoint {} added again, replacing existing DeviceModel.", this, key);
+        }
+
+        replaceEndpointModel(key, simpleDescriptor);
+    }
+
+    private void updateEndpointModel(SimpleDescriptor simpleDescriptor)
+    {
+        String key = endpointKey(simpleDescriptor);
+
+        if(!getDeviceModel(key).isPresent())
+        {
+            // The endpoint is still given a model, so a missed ADD does not leave it unrepresented.
+            LOG.error("{} endpoint data update error, DeviceModel did not exist.", this);
+        }
+
+        // Child model functions are built from the descriptor's clusters when the model is
+        // created, so a changed descriptor needs a freshly built model.
+        replaceEndpointModel(key, simpleDescriptor);
+    }
+
+    private void removeEndpointModel(SimpleDescriptor simpleDescriptor)
+    {
+        removeDeviceModel(endpointKey(simpleDescriptor));
+    }
+
+    /**
+     * Builds the new model before dropping the old one, so a descriptor that fails to build a
+     * model leaves any existing model in place.
+     */
+    private void replaceEndpointModel(String key, SimpleDescriptor simpleDescriptor)
+    {
+        DeviceModel replacement = RapidConnectRemoteDeviceModel.createDeviceModel(this, simpleDescriptor);
+        Optional<DeviceModel> existing = getDeviceModel(key);
+
+        if(existing.isPresent())
+        {
+            removeDeviceModel(key);
+        }
+
+        addDeviceModel(key, replacement);
     }
 
     /**
